The start screen gives the kiosk configuration only half a second to become usable, then shows the "no configuration" message and closes. On slow devices that can be too short. Let whoever starts the screen ask for a longer wait, within a sensible limit, while ordinary starts behave as they do now.

The deadline is fixed at `SystemClock.elapsedRealtime() + 500`, and the loop polls `isContinuable()` with a 100 ms pause until that moment passes. Nothing a caller supplies can move it. If the configuration is merely late, say usable after 1200 ms, the loop has given up around 500 ms and the wait counts as failed. A caller that knows it is starting the kiosk under slow conditions, such as right after boot, has no way to say so.

Raising the constant for everybody would be simpler, but then a device that really has no configuration would keep its user waiting longer before the message. The wait is better left as a choice for each start, and the start intent is the natural carrier for an activity. I read an optional Long extra there, with 500 as the fallback, so an intent without it yields the same deadline as today. The extra's key goes in the companion object as a public constant, because callers need it; the default and the limit stay private.

The value needs bounds. I clamp it between 500 and 10,000 ms: the request is for a longer wait, so zero or a negative number should not shorten the present one, and a huge number should not hold the screen for minutes or overflow the deadline sum. An extra stored as an Int is not read by `getLongExtra`, which returns the default, so the constant's comment has to state the type. The comments that give half a second as the only wait also need to say it is the default.

With no extra, a start at t=0 has its deadline at 500, before and after. With 3000, a configuration that arrives at 1200 ms misses the present deadline but is picked up by the next poll under the new one. A request for 60,000 becomes 10,000, and -1 becomes 500. A test should pin down the absent extra, a value inside the range and one beyond each bound, using a check that turns usable after a set delay.

@@ -1,6 +1,7 @@
 /*
  * Waits up to about half a second for the injected check to report that the kiosk configuration is
- * usable, polling every 100 ms. If it is usable, the KioskActivity component is enabled and the
+ * usable, polling every 100 ms; the start intent can ask for a longer wait, up to 10 seconds.
+ * If it is usable, the KioskActivity component is enabled and the
  * kiosk display is started; otherwise a "no configuration" message is shown and logged. The work
  * runs in repeatOnLifecycle(CREATED) inside lifecycleScope, so it is cancelled if the lifecycle
  * falls below CREATED.
@@ -46,9 +47,11 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
 
-                // wait up to 500 ms for the configuration to become available
-                val deadlineMs = SystemClock.elapsedRealtime() + 500
-                // The condition is checked before each pause, so a start at t=0 that never
+                // wait 500 ms, or longer if the intent asks, for the configuration to become available
+                val waitMs = intent.getLongExtra(EXTRA_CONFIGURATION_WAIT_MS, DEFAULT_WAIT_MS)
+                    .coerceIn(DEFAULT_WAIT_MS, MAX_WAIT_MS)
+                val deadlineMs = SystemClock.elapsedRealtime() + waitMs
+                // The condition is checked before each pause, so a default start at t=0 that never
                 // succeeds checks at 0, 100, 200, 300 and 400, then stops once 500 is not below
                 // the deadline.
                 while (!hasKioskConfiguration.isContinuable() && SystemClock.elapsedRealtime() < deadlineMs) {
@@ -83,5 +86,15 @@
         log.log("KioskStartActivity.onDestroy")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Long extra: how many milliseconds to wait for the configuration. Values are
+         * limited to the range from 500 (the default) to 10000.
+         */
+        const val EXTRA_CONFIGURATION_WAIT_MS = "configuration_wait_ms"
+
+        private const val DEFAULT_WAIT_MS = 500L
+        private const val MAX_WAIT_MS = 10_000L
+    }
 }
